The photo story view loads its feed exactly once, and refreshData is empty. If that first request fails, the view shows a feed error and cannot recover. If a story is already on screen, a refresh does nothing.

refreshData should fetch the same story URL again. Before any story has been shown, it should act as a retry of the first load. Once a story is visible, it should update the title, dl line and entry list in place. A failed refresh, or a refresh that returns no story, should leave the shown story alone. A refresh should not count as a new screen view.

Right now the view resolves mAPIURL in initUI and calls loadData a single time. refreshData exists as an override but its body is empty. Whatever the base class expects a refresh to do, this view ignores it. The cost is clearest on failure. onError calls showFeedError and stops there. A success without It also ends in showFeedError(ErrorCode.INTERNAL_SERVER_ERROR). Either way nothing in the view ever asks for the story again. The class comment even says the feed is fetched "once".

The fix that fits this file is to give refreshData a real body. It should request mAPIURL again through loadData, so the one place that talks to getViewPhotoStroy stays the only one. loadData alone is not ready to be called twice, though. Its success path assumes a first load. It calls setNextStoryLayout, shows and hides the progress bar, makes papaLayout visible, sets isDataLoaded and sends the screen view. A second call on an already shown story would repeat all of that and count a second screen view for the same story.

So the first thing loadData needs to know is whether a story is already on screen. I decide that at the start of the request and keep it in a final local, isRefresh, that the callback captures. "Shown" means exactly what the other readers of the model already test: mPhotoStroyItem is non-null and has a non-null It. I put that test in a small hasStory helper so loadData can use it directly. I leave sendGAScreen, trackArticleShare and onClick with their own identical checks, because rewriting them adds nothing to the refresh.

With isRefresh false, the call behaves as the first load does today: progress bar, model stored, frame visible, isDataLoaded set, then either sendGAScreen plus settingRecipeList or the feed error. That is also exactly what a retry after a failed first load needs, so one path covers both. The one call in that path that should not simply repeat is setNextStoryLayout. Today it runs once per view, because loadData runs once. A retry after a response without It would run it a second time, and it probably sets up something that should exist only once. I keep its old once-per-view behaviour with a flag, mNextStoryLayoutSet, and skip the call when the flag is already true.

With isRefresh true, the callback takes a much shorter path. If the response is non-null with a non-null It, it replaces mPhotoStroyItem and calls settingRecipeList. Otherwise it keeps the old model and view untouched. The progress bar is not shown for a refresh, so the story stays readable while the request runs and there is nothing to hide afterwards. The refresh does not touch papaLayout or isDataLoaded; both are already in their loaded state. It also does not call sendGAScreen, because the same URL yields the same story and one screen view per display is what the tracking means now. onError gets the same split. It calls showFeedError only when isRefresh is false, so a failed refresh cannot cover a perfectly good story with an error page.

Overlapping requests need a rule. If refreshData fires while the first load, or an earlier refresh, is still in flight, two callbacks could arrive in either order. I considered tagging each request with a serial number and dropping stale responses. It is simpler to start no second request: refreshData returns early while a flag, mIsLoading, is true. loadData sets the flag before the call, and both callbacks clear it first thing. The request already running will deliver a current story anyway. refreshData also returns early when mAPIURL is empty. That covers a master object that is not an Item, where initUI never resolved a URL and never loaded anything. Refreshing such a view stays a no-op, as it is today.

settingRecipeList also has to become safe to call more than once. Two things in it assume a single call. The first is the dl line. When dl is empty, the method leaves tvAuthor untouched and it keeps its layout content. After a refresh, that would leave the previous story's dl visible under the new one. I capture tvAuthor's text in initUI, right after the view is found, as mDefaultAuthorText. When dl is empty, settingRecipeList writes that text back. On the first call this changes nothing, because the captured text is what the view already shows. The existing null check on tvAuthor now guards both branches. The comment that says the view "keeps its layout content" has to change to say it shows the layout's own text again.

The second single-call assumption is the list setup. The method builds a new LinearLayoutManager with canScrollVertically returning false, disables nested scrolling and sets fixed size every time. Only the adapter really changes with the data. I move the manager, nested scrolling and fixed-size setup into a private setUpRecipeList. settingRecipeList calls it when getLayoutManager() still returns null, then sets a fresh ArticlesPhotostoryAdapter.

I could have done that setup in initUI instead. But it needs mContext, and I do not want to depend on mContext already being set up at that point in construction. Doing it lazily on the first settingRecipeList call keeps the same timing as today. The comment about the list leaving scrolling to the enclosing layout moves with that setup.

Take a first load that fails with some error code. Today: the progress bar shows, onError runs showFeedError(errorCode), mPhotoStroyItem stays null, and refreshData does nothing afterwards. With the new lines the first part is identical. A later refreshData sees a non-empty mAPIURL and mIsLoading false, and calls loadData. hasStory() is false, so isRefresh is false and the progress bar shows again. If this response carries an It, the full first-load path runs, except setNextStoryLayout, which has not run yet and so runs now, once. isDataLoaded becomes true, sendGAScreen sends one screen view, and the list is built.

Now take a story shown with dl "Text and photos", where a refresh returns the same story with an empty dl. Today nothing refreshes at all. With the new lines isRefresh is true and no progress bar appears. The response has an It, so mPhotoStroyItem is replaced and settingRecipeList sets the title. desc stays "", so tvAuthor gets mDefaultAuthorText back instead of keeping "Text and photos". The existing layout manager is kept and the new adapter is set. sendGAScreen is not called. If that refresh had failed instead, onError would clear mIsLoading and do nothing else, and the story would stay as it was.

Nothing callers rely on changes. The constructor, getLayoutId, getGAEventAction, settingRecipeList's public signature and onClick stay the same. The construction of ArticlesPhotoStoryView from the builder in PerpetualActivity is untouched. Share still reads mPhotoStroyItem, which after a refresh is simply the newer model. A first load behaves exactly as before, including the frame becoming visible before the null check on It. The class comment gets a sentence describing what refreshData now does, and "once" is dropped from it.

A test should pin down a few behaviours. A refresh after onError performs a full first load with exactly one screen view and one setNextStoryLayout call. A refresh on a shown story with a response lacking It leaves the old title and model in place and never calls showFeedError. A failed refresh on a shown story does not call showFeedError. refreshData while a request is in flight issues no second request. A refresh whose story has an empty dl restores the layout's author text rather than the previous dl.

@@ -1,9 +1,10 @@
 /*
- * Shows a photo story for an Item. It fetches the story feed once from the item's URL or a URL
- * built from its id, then shows the title, the dl line and a non-scrolling list of the story's
- * entries. initUI resolves the URL and calls loadData, whose success callback stores the model in
+ * Shows a photo story for an Item. It fetches the story feed from the item's URL or a URL built
+ * from its id, then shows the title, the dl line and a non-scrolling list of the story's entries.
+ * initUI resolves the URL and calls loadData, whose success callback stores the model in
  * mPhotoStroyItem. Screen tracking, share tracking and the share action all read that model and do
- * nothing until it holds a non-null It.
+ * nothing until it holds a non-null It. refreshData fetches the same URL again: before a story is
+ * shown it acts as a retry of the first load, afterwards it updates the shown story in place.
  */
 package com.calriro.timesrecipes.views;
 
@@ -33,6 +34,18 @@
     private PhotoStoryModel mPhotoStroyItem;
     private TextView tvPhotoStoryTitle, tvAuthor;
     /**
+     * The author text the layout provides. A story without dl shows it again.
+     */
+    private CharSequence mDefaultAuthorText;
+    /**
+     * True while a story request is in flight. refreshData starts no second request meanwhile.
+     */
+    private boolean mIsLoading;
+    /**
+     * True once setNextStoryLayout has run, so a retried first load does not run it again.
+     */
+    private boolean mNextStoryLayoutSet;
+    /**
      * The item's full URL, or, when that is empty, a feed URL built from the master object's id.
      */
     private String mAPIURL;
@@ -65,6 +78,8 @@
         mArticlePhotostoryRecycler = (RecyclerView) findViewById(R.id.rv_view_photostrory);
         tvPhotoStoryTitle = (TextView) findViewById(R.id.tvPhotoStoryTitle);
         tvAuthor = (TextView) findViewById(R.id.tv_author);
+        if (tvAuthor != null)
+            mDefaultAuthorText = tvAuthor.getText();
         // Only an Item master object starts a load. Otherwise the view is left empty.
         if (mMasterObject instanceof Item) {
             mAPIURL = ((Item) mMasterObject).getFullurl();
@@ -109,19 +124,42 @@
 
     @Override
     protected void refreshData() {
-
+        // A view without a resolved URL never loaded anything, and a request already in flight
+        // delivers the current story by itself.
+        if (TextUtils.isEmpty(mAPIURL) || mIsLoading)
+            return;
+        loadData();
     }
 
     @Override
     protected void loadData() {
-        showProgressBar();
+        // A load that starts while a story is shown is a refresh. It keeps that story on screen
+        // until a usable response replaces it, so no progress bar is shown for it.
+        final boolean isRefresh = hasStory();
+        mIsLoading = true;
+        if (!isRefresh)
+            showProgressBar();
         AppLib.getAppLib().getNetworkClient().getViewPhotoStroy(mAPIURL, new UiCallBack<PhotoStoryModel>() {
             @Override
             public void onSuccess(PhotoStoryModel photoStoryModel) {
+                mIsLoading = false;
+                if (isRefresh) {
+                    // A refresh replaces the story only with a usable one. The screen view was
+                    // already sent for this story, so it is not sent again.
+                    if (photoStoryModel != null && photoStoryModel.getIt() != null) {
+                        mPhotoStroyItem = photoStoryModel;
+                        settingRecipeList(mPhotoStroyItem);
+                    }
+                    return;
+                }
                 // The layout is made visible and isDataLoaded is set before the null check. A
                 // response without It therefore shows the page frame and then reports
                 // INTERNAL_SERVER_ERROR.
-                setNextStoryLayout();
+                if (!mNextStoryLayoutSet) {
+                    // A retry after a failed first load must not set up the next story again.
+                    setNextStoryLayout();
+                    mNextStoryLayoutSet = true;
+                }
                 mPhotoStroyItem = photoStoryModel;
                 hideProgressBar();
                 papaLayout.setVisibility(View.VISIBLE);
@@ -138,10 +176,20 @@
 
             @Override
             public void onError(String errorMessage, ErrorCode errorCode) {
-                // Errors leave mPhotoStroyItem unchanged and show the feed error.
-                showFeedError(errorCode);
+                mIsLoading = false;
+                // A failed refresh keeps the shown story. Before a story is shown, errors leave
+                // mPhotoStroyItem unchanged and show the feed error.
+                if (!isRefresh)
+                    showFeedError(errorCode);
             }
         });
+    }
+
+    /**
+     * True when a story with a non-null It is on screen.
+     */
+    private boolean hasStory() {
+        return mPhotoStroyItem != null && mPhotoStroyItem.getIt() != null;
     }
 
     void trackArticleShare() {
@@ -163,16 +211,29 @@
     public void settingRecipeList(PhotoStoryModel phoyoStoryItem) {
         PhotoStoryModel.ItBean aboutStory = phoyoStoryItem.getIt();
         tvPhotoStoryTitle.setText(aboutStory.getTitle());
-        // The author line comes only from dl. When that is empty, the text view keeps its layout
-        // content.
+        // The author line comes only from dl. When that is empty, the text view shows the
+        // layout's own text again, so a refreshed story does not keep an older dl.
         String desc = "";
         if (!TextUtils.isEmpty(aboutStory.getDl())) {
             desc += aboutStory.getDl();
         }
 
-        if (!TextUtils.isEmpty(desc) && tvAuthor != null)
-            tvAuthor.setText(desc);
+        if (tvAuthor != null) {
+            if (!TextUtils.isEmpty(desc))
+                tvAuthor.setText(desc);
+            else
+                tvAuthor.setText(mDefaultAuthorText);
+        }
+        if (mArticlePhotostoryRecycler.getLayoutManager() == null)
+            setUpRecipeList();
         ArticlesPhotostoryAdapter photoStroyAdapter = new ArticlesPhotostoryAdapter(mContext, phoyoStoryItem);
+        mArticlePhotostoryRecycler.setAdapter(photoStroyAdapter);
+    }
+
+    /**
+     * Sets up the entry list once. Later stories only swap the adapter.
+     */
+    private void setUpRecipeList() {
         // With vertical scrolling off and nested scrolling disabled, the list does not scroll by
         // itself, and scrolling is left to the enclosing layout.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
@@ -183,7 +244,6 @@
         };
         mArticlePhotostoryRecycler.setLayoutManager(linearLayoutManager);
         mArticlePhotostoryRecycler.setNestedScrollingEnabled(false);
-        mArticlePhotostoryRecycler.setAdapter(photoStroyAdapter);
         mArticlePhotostoryRecycler.setHasFixedSize(true);
     }
 
